The zone screen forgets where the user is. Every time it opens, the state spinner starts on its first entry, even if the user always manages the same state. Within a state, long-tapping a zone to toggle it as a favourite rebuilds the list and throws it back to the top. On a long list that means scrolling down again after every toggle. Rotating the device loses the scroll position as well.

The screen should reopen on the last chosen entry and keep the list where it was after a redraw or a rotation. Choosing a different entry should still start at the top.

Today every redraw goes through draw(). It reads the selected spinner entry and queries the areas either by fav = 1 or by negeri. It then calls zoneList.setAdapter with a fresh ZoneAdapter. Setting a new adapter on a ListView resets it to the first row. The spinner never has a selection set in code, so after its adapter is set it sits on position 0, and nothing records which entry the user chose last.

The long-tap handler calls draw() after saving the toggled flag so the change shows. That is the part that hurts most. Say a state lists thirty zones and the user has scrolled so that row 20 is at the top, with that row pushed up 15 pixels. A long tap on row 22 flips its favourite flag and draw() runs. The new adapter brings row 0 back to the top. Toggling several zones in a row turns into scroll, tap, scroll, tap. After the change, the same long tap redraws the list with row 20 at the top and the same 15 pixel offset, so the user stays where they were.

I want draw() to decide for itself whether to keep the position, without its callers passing anything. The difference between a long-tap redraw and a spinner change is whether the entry being drawn is the one already on screen. So I remember the id of the entry the list was last drawn for in a field, drawnStateId. If the selected entry's id equals it, draw() reads the first visible position and the top offset of the first child before it swaps the adapter. After the swap it applies them with setSelectionFromTop. If the id differs, which is the case for a spinner change or the very first draw, the list starts at the top as it does today. I also considered giving draw() a boolean parameter. But the behaviour follows from the state itself, and the spinner listener and the long-tap handler would both have to pass the right flag. Keeping draw() without arguments leaves both call sites as they are.

The offset is the first child's getTop() minus the list's top padding. Without the padding term, a list with padding would creep down by that amount on every redraw. I need this calculation in two places, so a small helper returns it, and it returns 0 when the list has no children yet.

The All Favourite entry needs a clamp. Under it, an unfavourited zone drops out of the query, so the new areas list can be shorter than the old one. If the saved first row is past the new end, I cap it at areas.size() - 1. When the list is empty I skip the call entirely. For example, with three favourites scrolled so that row 2 is first, unfavouriting row 2 leaves two areas, and the list lands on row 1 instead of being asked for a row that no longer exists. I only call setSelectionFromTop when there is something to restore, meaning the row is above 0 or the offset is not zero. A plain draw at the top therefore stays exactly as it is now.

Rotation is the second case. The activity is recreated and draw() runs again from the spinner callback with a new adapter, so any scroll position the ListView might have restored is lost. I save the first visible position and offset in onSaveInstanceState under bundle keys that only this screen uses. In onCreate I move them into restoreFirst and restoreTop. The first draw() after recreation uses them in preference to the same-entry logic, then sets restoreFirst back to -1 so later draws behave normally. The spinner restores its own selected position through its view state, so I don't need to save that in the bundle.

For a fresh launch, as opposed to a recreation, I remember the spinner position in the MainPrefs preferences whenever an entry is selected. The key is a new one, lastStatePosition, so none of the existing values such as defaultId change meaning. In onCreate, only when there is no saved instance state, I read it back. If it lies inside the spinner's count, I call setSelection(last, false) before the listener is attached. The spinner then reports that entry once it lays out, and the first draw() loads it. Position 0 is the default anyway, so it needs no call. The bounds check against getCount() guards against a stored index from a time when the list of states was longer.

I chose the position over the entry's id for the stored value because the spinner is driven by position and State.ITEMS is probably a fixed list. If the order of that list ever changes, the worst case is opening on a different state, which the user fixes with one selection. I write the value with apply() rather than commit(). It is only a convenience, and it happens on every spinner change on the UI thread, so there is no reason to block.

The tap handler does not need to change. It writes defaultId, forces a download and finishes, so the list position no longer matters at that point. The spinner position has already been remembered by the selection listener, so the next visit opens on the state the user just picked from. The long-tap handler's comment still holds: it redraws so the change shows, and under All Favourite the unfavourited zone still drops out. The class header and the draw() Javadoc need a sentence each about the remembered entry and the kept position, since both describe what a redraw does.

Edge cases. On the very first draw, drawnStateId is null and restoreFirst is -1, so the list starts at row 0 as before. When the spinner selection changes, the ids differ, so the new state starts at the top. That is the behaviour users expect when switching states and it matches today. If the user rotates while viewing All Favourite and the favourites change in between, which can only happen from another screen, the clamp still applies because it runs after the restore values are picked.

A test should pin down a few things. A long tap at a scrolled position leaves getFirstVisiblePosition unchanged. Switching from one state to another brings it back to 0. Unfavouriting the last visible favourite under All Favourite does not crash and lands on the new last row. Finishing the activity after selecting the fifth entry and starting it again opens with getSelectedItemPosition equal to 4. A recreation with the list scrolled keeps both the spinner entry and the first visible row.

@@ -4,6 +4,8 @@
  * click handlers index areas by list position, so they rely on draw() having run for the entry
  * shown. A tap makes the zone the favourite default, forces a download and returns to
  * MainActivity; a long tap flips the favourite flag of any zone but the default.
+ * The chosen spinner entry is remembered across launches, and the list keeps its scroll position
+ * when redrawn for the same entry or after a recreation.
  */
 package com.renvovia.uprayer;
 
@@ -34,6 +36,12 @@
     Spinner stateSpinner;
     ListView zoneList;
     List<Area> areas;
+    // Id of the spinner entry the list was last drawn for, so a redraw of the same entry keeps
+    // the scroll position while a different entry starts at the top.
+    String drawnStateId;
+    // Scroll position carried over a recreation, applied once by the first draw().
+    int restoreFirst = -1;
+    int restoreTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +50,22 @@
         stateSpinner = (Spinner) findViewById(R.id.stateSpinner);
         zoneList = (ListView) findViewById(R.id.zoneList);
         stateSpinner.setAdapter(new ArrayAdapter<State.StateItem>(this, R.layout.module_dropdown, State.ITEMS));
+        if (savedInstanceState != null) {
+            // The spinner restores its own selection; only the list position is ours to bring back.
+            restoreFirst = savedInstanceState.getInt("zoneFirst", -1);
+            restoreTop = savedInstanceState.getInt("zoneTop", 0);
+        } else {
+            // A fresh start opens on the entry chosen last time, not always on the first one.
+            int last = getSharedPreferences("MainPrefs", MODE_PRIVATE).getInt("lastStatePosition", 0);
+            if (last > 0 && last < stateSpinner.getCount()) {
+                stateSpinner.setSelection(last, false);
+            }
+        }
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                getSharedPreferences("MainPrefs", MODE_PRIVATE).edit()
+                        .putInt("lastStatePosition", position).apply();
                 draw();
             }
 
@@ -92,12 +113,40 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("zoneFirst", zoneList.getFirstVisiblePosition());
+        outState.putInt("zoneTop", topOffset());
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list, 0 when nothing is laid out yet.
+     */
+    int topOffset() {
+        View child = zoneList.getChildAt(0);
+        return child == null ? 0 : child.getTop() - zoneList.getPaddingTop();
+    }
+
     /**
      * Loads the zones of the selected spinner entry: "All Favourite" (id 1) lists fav = 1, a state
-     * lists the zones whose negeri is its name.
+     * lists the zones whose negeri is its name. A redraw of the entry already shown, or the first
+     * draw after a recreation, keeps the list where it was; any other entry starts at the top.
      */
     void draw() {
         State.StateItem state = (State.StateItem) stateSpinner.getSelectedItem();
+        int first = 0;
+        int top = 0;
+        if (restoreFirst >= 0) {
+            // First draw after a recreation: go back to where the list stood.
+            first = restoreFirst;
+            top = restoreTop;
+            restoreFirst = -1;
+        } else if (state.id.equals(drawnStateId)) {
+            // Same entry redrawn, as after a long tap: keep the rows the user was looking at.
+            first = zoneList.getFirstVisiblePosition();
+            top = topOffset();
+        }
         SORMA sorma = SORMA.getInstance(this, DataProvider.class);
         // "1" is the All Favourite entry; the values are bound as "?" parameters, not put into the
         // SQL text.
@@ -107,5 +156,10 @@
             areas = sorma.select(Area.class, "negeri = ?", new String[]{state.content});
         }
         zoneList.setAdapter(new ZoneAdapter(this, R.layout.zonemanage_detail_single, areas, zoneList));
+        drawnStateId = state.id;
+        // Under All Favourite the list may have shrunk, so the row is clamped to what is left.
+        if (!areas.isEmpty() && (first > 0 || top != 0)) {
+            zoneList.setSelectionFromTop(Math.min(first, areas.size() - 1), top);
+        }
     }
 }
